The centered pill labels drawn over list rows are not laid out properly. They are centered on the screen width instead of the list's own content area. Their horizontal position is thrown off by the width of the first character alone. They sit at different heights depending on which letter a label starts with. The box has a fixed width, so longer labels spill past its edges.

Labels should be centered in the list's content area, at the same height every time. The box should fit the text, with longer text shortened by an ellipsis when it cannot fit.

Today `onDrawOver` draws a divider at the top of every child and then, for positions where the `TextProvider` returns non-empty text, draws a rounded box and the text. The box geometry lives in `drawHeaderBox`. It centers on `headerWidth / 2`, and `headerWidth` is the screen width taken in the constructor. It uses `headerHeightPx` as a fixed width and `headerGap` as its height and corner diameter.

The text is placed using `getTextBounds(tag, 0, 1, rect)`. That measures only the first character. The result feeds both the x and the baseline.

There are several separate layout faults here, and they all come from the same source: the label layout was never derived from the text it draws.

The first fault is horizontal. `textPaint` is created with `Paint.Align.CENTER`, so the x passed to `drawText` is already the middle of the string. The code instead passes `(headerWidth - fontWidth) / 2`, which is the left-edge formula. Take a 1080px screen and a label starting with a glyph 14px wide. The text is centered at x 533, while the box is centered at 540. The shift depends on the first glyph only, so every label is pulled left by a different amount.

The second fault is vertical. The baseline is `top + fontHeight / 2`, where `fontHeight` is again the bounds of the first glyph. A label starting with a lowercase letter gets a smaller offset than one starting with a capital or a CJK character. Labels in the same list therefore sit at visibly different heights inside boxes that are all centered on their divider.

The third fault is size. The box is always 85dp wide. The full text is drawn regardless of width, so anything longer than the box runs over its rounded ends.

The fourth fault is the reference width. Centering on the screen width ignores the RecyclerView's own width and padding, even though the divider in the same method already spans `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`.

My approach is to compute everything from the content area that `onDrawOver` already has. I derive `contentWidth` from `left` and `right`, clamped to zero, and take `centerX` as its midpoint. Both the box and the text use that same `centerX`. That fixes the screen-width assumption, and with it the constructor's `headerWidth` field and the `ScreenUtils` call disappear. Since `textPaint` is centre-aligned, passing `centerX` straight to `drawText` is correct, and the text's middle lands exactly on the box's middle.

For the vertical position I use the font metrics instead of glyph bounds. The visual middle of a line is `baseline + (ascent + descent) / 2`. Putting that middle on the divider gives the baseline as `top - (ascent + descent) / 2`. That offset depends only on the paint, so I compute it once in the constructor as `textBaselineOffset`. Every label then gets the same baseline relative to its divider, whatever characters it contains.

I considered measuring the full string's bounds with `getTextBounds` over its whole length. That would still make each label's height depend on its particular glyphs, which is exactly the inconsistency being removed.

For width, I ellipsize the text with `TextUtils.ellipsize` at the end. The limit is `maxTextWidth`, the content width minus a horizontal padding on each side. I then measure the result with `measureText`. The box width becomes the larger of the old 85dp minimum and text width plus both paddings, capped at `contentWidth`. Short labels therefore keep exactly the same box width as before, and only long ones grow. Take a label that measures 180px with a padding of 10dp at density 2 (20px). The box becomes 220px wide instead of 170px, and the whole string fits inside it. A label too long for the list gets an ellipsis and a box no wider than the content area.

I keep 85dp as a minimum rather than sizing purely to the text. Otherwise very short labels, such as a single digit, would shrink to a tiny pill, and the familiar look would be lost.

I also pull the fill and border apart into two paints. `drawHeaderBox` currently flips `borderPaint` between FILL and STROKE and calls `ContextCompat.getColor` twice on every labelled row of every frame, only to restore the constructor state afterwards. A separate `fillPaint`, set up once with the white colour and FILL style, removes that per-frame mutation. With that change `drawHeaderBox` no longer needs the `Context`, so the `context` field can go. The constructor still takes the `Context` for colours, so the caller that builds the decoration with a context and an anonymous `TextProvider` compiles and behaves as before. The fill is still drawn before the stroke, so the border still sits on top of the filled edge.

The `RectF` that `drawHeaderBox` allocates per call becomes a reused final `boxRect`, set with `set(...)`. The new signature takes the centre, the divider top, the measured text width and the maximum width, since the box now depends on all of them. The radius becomes `boxHeight / 2f` rather than an integer division. The box spans `top - radius` to `top + radius`, so it stays exactly `boxHeight` tall and centered on the divider. With an even height such as 50px, this matches the old y range of top-25 to top+25. I rename the private `headerHeightPx` and `headerGap` to `minBoxWidth` and `boxHeight`, because the old names described the opposite dimensions, as the constructor comment already admitted.

There are some edge cases. When the RecyclerView is narrower than twice the padding, `maxTextWidth` clamps to zero and ellipsize may return an empty sequence. In that case I still draw the box, clamped to the content width, but skip `drawText` so nothing is drawn with a zero-length range. If the RecyclerView reports no width at all, `contentWidth` is zero and the box collapses to nothing rather than going negative. Null or empty text still skips both box and label, because the `TextUtils.isEmpty` check stays. The divider is still drawn for every child.

The `Rect` import becomes unused once `getTextBounds` is gone, and so does `ScreenUtils`, so both imports go. The comments about screen-width centering, the shared paint and the 1080px example all become false, so I rewrite them. The new example uses a 1000px content area starting at x 40, which gives the same 455..625 span for a short label.

A test with a mocked Canvas should pin down several things. The text x equals the box centre for both a narrow-first-glyph and a wide-first-glyph label. The baseline offset is the same for labels starting with different characters. A short label gets a box exactly `minBoxWidth` wide. A long label gets an ellipsized string and a box no wider than the padded content area. A RecyclerView with horizontal padding shifts `centerX` by half the padding difference.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import android.view.View;
 
 import com.pp.sports.utils.DensityUtils;
-import com.pp.sports.utils.ScreenUtils;
 import com.mivaro.infoa.R;
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
@@ -37,31 +35,49 @@
 
     private TextProvider textProvider;
 
-    private int headerWidth;
+    /**
+     * Smallest width of the label box; labels whose text plus padding is wider grow the box, up
+     * to the RecyclerView's content width.
+     */
+    private int minBoxWidth;
 
-    private int headerHeightPx;
+    /** Height of the label box, which is also its corner diameter. */
+    private int boxHeight;
 
-    private int headerGap;
+    /** Space kept between the label text and each side edge of the box. */
+    private int boxHorizontalPadding;
 
-    private Context context;
+    /** Fill of the label box, drawn before borderPaint strokes the outline. */
+    private Paint fillPaint;
+
+    /**
+     * Distance from the divider line to the text baseline that centers the font's ascent and
+     * descent on the line, taken from the font metrics once so every label sits at the same height.
+     */
+    private float textBaselineOffset;
+
+    /** Reused for every box so drawing a frame allocates no rectangles. */
+    private final RectF boxRect = new RectF();
 
     public HeaderDecoration(Context context, TextProvider textProvider) {
-        this.context = context;
-        // The box and text are centered on the full screen width rather than on the RecyclerView's
-        // width, so the layout assumes the list spans the screen.
-        headerWidth = ScreenUtils.getScreenWidth();
-        // headerHeightPx is used as the box's width and headerGap as its height and corner
-        // diameter; see drawHeaderBox.
-        headerHeightPx = DensityUtils.dip2px(85.0F);
-        headerGap = DensityUtils.dip2px(25.0F);
+        // The box and text are centered on the RecyclerView's content area (between its left and
+        // right padding) in onDrawOver, so no screen width is needed here.
+        minBoxWidth = DensityUtils.dip2px(85.0F);
+        boxHeight = DensityUtils.dip2px(25.0F);
+        boxHorizontalPadding = DensityUtils.dip2px(10.0F);
         this.textProvider = textProvider;
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.common_e8));
 
-        // One paint serves both the fill and the border passes; drawHeaderBox switches its style
-        // and colour and then sets them back to the values chosen here.
+        // The fill and the border have separate paints, so drawHeaderBox never has to switch a
+        // paint's style or colour, or look up a colour, while drawing a frame.
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ContextCompat.getColor(context, R.color.white));
+
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(1);
@@ -74,6 +90,9 @@
         textPaint.setTextSize(DensityUtils.sp2px(10.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);// 文字居中
         textPaint.setColor(context.getResources().getColor(R.color.common_90));
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -82,6 +101,11 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int contentWidth = Math.max(0, right - left);
+        final float centerX = left + contentWidth / 2f;
+        // Text wider than this is ellipsized so that, with its padding, it still fits inside the
+        // content area.
+        final float maxTextWidth = Math.max(0, contentWidth - 2 * boxHorizontalPadding);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,39 +120,37 @@
             // Null or empty text skips the box and label, so only positions the provider labels
             // get one, while the divider above is drawn for every child.
             if (!TextUtils.isEmpty(tag)) {
-                drawHeaderBox(top, c);
+                CharSequence label = TextUtils.ellipsize(tag, textPaint, maxTextWidth,
+                        TextUtils.TruncateAt.END);
+                float textWidth = textPaint.measureText(label, 0, label.length());
+                drawHeaderBox(c, centerX, top, textWidth, contentWidth);
 
-                Rect rect = new Rect();
-                textPaint.getTextBounds(tag, 0, 1, rect);
-                int fontWidth = rect.right - rect.left;
-                int fontHeight = rect.bottom - rect.top;
-                // The baseline sits half the measured glyph height below the divider line, which
-                // places the text roughly centered in the box that drawHeaderBox centers on the
-                // same line.
-                c.drawText(tag, (headerWidth - fontWidth) / 2, top + fontHeight / 2, textPaint);
+                // textPaint is centre-aligned, so the x passed here is the middle of the text,
+                // the same centerX the box is built around; the baseline offset centers the
+                // font's ascent and descent on the divider line.
+                if (label.length() > 0) {
+                    c.drawText(label, 0, label.length(), centerX, top + textBaselineOffset, textPaint);
+                }
             }
         }
     }
 
     //画前面的边框背景等渲染效果
-    private void drawHeaderBox(int top, Canvas c) {
+    private void drawHeaderBox(Canvas c, float centerX, int top, float textWidth, int maxWidth) {
+        // The box is at least minBoxWidth wide and otherwise wide enough for the text plus its
+        // padding on both sides, but never wider than the content area. With a 1000px content
+        // area starting at x 40, minBoxWidth 170 and boxHeight 50, a short label gives a box
+        // spanning x 455..625 and y top-25..top+25 with corner radius 25, a pill centered on the
+        // divider.
+        float boxWidth = Math.max(minBoxWidth, textWidth + 2 * boxHorizontalPadding);
+        boxWidth = Math.min(boxWidth, maxWidth);
+        float radius = boxHeight / 2f;
+        boxRect.set(centerX - boxWidth / 2f, top - radius, centerX + boxWidth / 2f, top + radius);
+
         // The fill pass comes first so that the stroke pass paints the border over the filled
-        // edge; the stroke pass ends with the paint back in its constructor state.
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.white));
-
-        RectF rectF = new RectF();
-        // With a 1080px screen and dip2px returning 170 and 50, the box spans x 455..625 and y
-        // top-25..top+25 with corner radius 25, a pill centered on the divider.
-        rectF.left = (headerWidth / 2) - (headerHeightPx / 2);
-        rectF.top = top - (headerGap / 2);
-        rectF.right = rectF.left + headerHeightPx;
-        rectF.bottom = rectF.top + headerGap;
-        c.drawRoundRect(rectF, headerGap / 2, headerGap / 2, borderPaint);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(ContextCompat.getColor(context, R.color.common_e8));
-        c.drawRoundRect(rectF, headerGap / 2, headerGap / 2, borderPaint);
+        // edge.
+        c.drawRoundRect(boxRect, radius, radius, fillPaint);
+        c.drawRoundRect(boxRect, radius, radius, borderPaint);
     }
 
     public interface TextProvider {
